Analytics user properties can describe a bike the rider is no longer using. The callback that reports bike settings skips auto_wake_up_enabled and auto_wake_wifi_enabled on a bike without auto-wake, gear_settings while the terrain is UNKNOWN, and change_power_enabled when the power state is not a supported one. Firebase Analytics keeps the last value it was given, so an earlier bike's settings stay attached to later events. Properties that do not apply to the current bike should end up cleared. Names, values that do apply, and the returned result should stay as they are.

Case 7 takes a background-connect flag, a terrain and a power state, and reports them with several flags of the captured bike as Firebase user properties. Seven property names are involved. Three of them, bg_connect_enabled, touch_unlock_enabled and touch_unlock_threshold, go out on every call. The other four go out only when some condition holds, and that is where the trouble sits.

The two auto-wake properties live inside an if on bike.isAutoWakeSupported(), gear_settings inside a check that the terrain is not UNKNOWN, and change_power_enabled inside an instanceof check for SupportedState. None of the three has an else. When the condition fails, nothing is said to Firebase at all.

Saying nothing would be harmless if a user property lasted only as long as the call that set it, but it does not. Firebase keeps a user property and attaches it to later events until it is set again or set to null. Skipping the write therefore means "keep whatever was there", while the code seems to intend "this does not apply". The bike is captured in the callback, so moving to another bike probably means a new callback running against the same analytics instance, with the old values still in place.

Take a first bike that supports auto-wake, with isAutoWakeUpEnabled and isWifiNetworkEnabled both true. The present lines set auto_wake_up_enabled and auto_wake_wifi_enabled to "true". Then a second bike without auto-wake comes in. The if is false, neither property is touched, and both remain "true" for a bike that has no such feature. With the new lines the second bike gives a null Boolean for each, both properties are sent as null, and the first bike's answers are gone.

The second example covers the other two conditions. Suppose an earlier call had a known terrain and a SupportedState whose isEnabled is true, so gear_settings holds the text of that terrain's navigation item and change_power_enabled holds "true". The next call brings Terrain.UNKNOWN and a power state of another kind. Today both properties keep their earlier contents. Afterwards both are sent as null.

Null is already the established way to say "no value" here. A bike flag that is null is passed on as a null string, the threshold does the same when EnumMapper.mapValue gives null, and a SupportedState with no flag falls back to noValue, which is null. I only extend that meaning to the cases that are skipped today. An explicit "unsupported" text would be a new value for these properties, and "false" would be untrue: a bike without auto-wake has not had it switched off.

The smallest form would be an else after each of the three conditions, repeating the lookup of the FirebaseAnalytics object and the setUserProperty call. I prefer to turn it round: work out the value first, null when it does not apply, and then write unconditionally. Once the write is no longer inside a condition, this kind of omission is hard to reintroduce, and the list of properties reads as a plain sequence.

That shape needs one small private method that takes the analytics object, the property name and a nullable value, and sends either the value's text or null. The present code spells out that null test for each nullable flag and then fetches the same firebaseAnalytics field before every write. I route all seven properties through the method, including the three that are already written every time, because leaving them in the long form would put two styles of the same write side by side and hide the rule that every property is written on every call. The noValue local then has no remaining use and goes away with its comment.

The conversions have to give the same text as before. Boolean and Integer values still go through toString, and the gear text is already a String, whose toString is itself. The background-connect flag has passed the null check at the top of the branch, so its result is still "true" or "false". The property names are untouched, and so is the order in which they are written.

One Java detail deserves care. A conditional expression that mixes a Boolean with a primitive can unbox a null and throw. In the new expressions the other operand is the literal null, so the result type stays Boolean and a null flag passes through safely. BikeScreens.toBottomNavItem is still called only when the terrain is not UNKNOWN, and the cast to SupportedState still happens only after the instanceof check, so neither is reached with an input it does not get today.

The terrain is the one judgement call. UNKNOWN may also be a passing state on the same bike, for instance before the setting has been read, and in that case the property is cleared and then set again when a real terrain arrives. Events in between carry no gear setting. I accept that, because the branch cannot tell a passing UNKNOWN from one that belongs to a newly chosen bike, and a missing label does less damage to a report than a wrong one.

Running this on every emission means some properties are set to null repeatedly when they are already clear. Setting the same value again changes nothing in what is attached to events, and the existing unconditional properties are already rewritten in just that way, so I see no reason to remember what was last sent. Remembering it here would also miss values left behind by another callback, which is the very situation being repaired.

Callers are not affected in how they use the class. The constructor and both entry methods keep their signatures, the branch still returns DoneResult.INSTANCE, and the dashboard and firmware presenter callers I know of pass case numbers 3 and 0, so they never reach this branch. What someone will notice is in the analytics data: the four properties become unset for bikes where they do not apply, so a report that counted the leftover values will show fewer of them. The comments that describe the skipping become false and are rewritten, and the description at the top of the file gains a clause about the rule.

A test should run the branch twice against one mocked analytics object, first with a bike that supports auto-wake, a known terrain and a SupportedState, then with a bike that does not, UNKNOWN and another power state. After the second call it should expect null for all four properties, and after the first the same texts as today. A further case with a supporting bike whose flags are null, and a SupportedState whose isEnabled is null, should confirm that null is sent without an exception.

@@ -5,7 +5,8 @@
  * all three inputs are non-null, then casts them to fixed types, so each caseId must be fed inputs
  * of exactly those types and in that order. Some branches return a new Observable, some compute a
  * screen or notification state, and cases 6 and 7 only cause side effects and return a fixed
- * marker. Case 1 and the last branch also write fields on their owner object, and those values
+ * marker; case 7 writes each of its analytics properties on every call, as null when one does not
+ * apply. Case 1 and the last branch also write fields on their owner object, and those values
  * persist from one call to the next.
  */
 package firmware2;
@@ -174,12 +175,19 @@
         return invoke(first, second, third);
     }
 
+    /**
+     * Sends one user property as the text of the value. A null value is sent as null, which clears
+     * the property, so callers pass null for a setting that does not apply instead of skipping the
+     * write.
+     */
+    private static void writeUserProperty(FirebaseAnalytics measurement, String name, Object value) {
+        String text = value != null ? value.toString() : null;
+        measurement.setUserProperty(name, text);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int i = this.caseId;
-        // Null fallback that case 7 sends as the power property when the supported state has no
-        // flag.
-        String noValue = null;
         // Never changes here; case 5 uses it as the button's enabled value once the connection and
         // battery checks pass.
         boolean allowed = true;
@@ -444,62 +452,37 @@
                     // Inputs in source order: background-connect flag, terrain, power state; the
                     // owner is the bike and the extra value the main view model.
                     Bike2 bike = (Bike2) owner;
-                    // The two auto-wake properties are written only for bikes that support
-                    // auto-wake; on other bikes they are not touched.
-                    if (bike.isAutoWakeSupported()) {
-                        MainViewModel mainViewModel = (MainViewModel) argument;
-                        AnalyticsEventMarker analyticsManager = mainViewModel.analyticsManager;
-                        Boolean autoWakeUp = bike.isAutoWakeUpEnabled;
-                        // A null Boolean is sent as a null value, which clears that user property
-                        // in Firebase Analytics.
-                        String autoWakeUpValue = autoWakeUp != null ? autoWakeUp.toString() : null;
-                        FirebaseAnalytics measurement = ((FirebaseEventLogger) analyticsManager).firebaseAnalytics;
-                        measurement.getClass();
-                        measurement.setUserProperty("auto_wake_up_enabled", autoWakeUpValue);
-                        Boolean wifiEnabled = bike.isWifiNetworkEnabled;
-                        String wifiValue = wifiEnabled != null ? wifiEnabled.toString() : null;
-                        FirebaseAnalytics wifiMeasurement = ((FirebaseEventLogger) mainViewModel.analyticsManager).firebaseAnalytics;
-                        wifiMeasurement.getClass();
-                        wifiMeasurement.setUserProperty("auto_wake_wifi_enabled", wifiValue);
-                    }
                     MainViewModel mainViewModel = (MainViewModel) argument;
                     AnalyticsEventMarker analyticsManager = mainViewModel.analyticsManager;
-                    // Converted directly without a null fallback, unlike the nullable bike flags
-                    // around it.
-                    String backgroundConnectValue = backgroundConnect.toString();
                     FirebaseAnalytics measurement = ((FirebaseEventLogger) analyticsManager).firebaseAnalytics;
-                    measurement.getClass();
-                    measurement.setUserProperty("bg_connect_enabled", backgroundConnectValue);
-                    Boolean touchUnlock = bike.isTouchUnlockEnabled;
-                    String touchUnlockValue = touchUnlock != null ? touchUnlock.toString() : null;
-                    AnalyticsEventMarker analyticsManager2 = mainViewModel.analyticsManager;
-                    FirebaseAnalytics touchMeasurement = ((FirebaseEventLogger) analyticsManager2).firebaseAnalytics;
-                    touchMeasurement.getClass();
-                    touchMeasurement.setUserProperty("touch_unlock_enabled", touchUnlockValue);
+                    // Firebase Analytics keeps a user property until it is written again, so every
+                    // property below is written on every call. One that does not apply to this
+                    // bike is sent as null, which clears the value an earlier bike left behind.
+                    boolean autoWakeSupported = bike.isAutoWakeSupported();
+                    // The two auto-wake flags count only on bikes that support auto-wake.
+                    Boolean autoWakeUp = autoWakeSupported ? bike.isAutoWakeUpEnabled : null;
+                    writeUserProperty(measurement, "auto_wake_up_enabled", autoWakeUp);
+                    Boolean wifiEnabled = autoWakeSupported ? bike.isWifiNetworkEnabled : null;
+                    writeUserProperty(measurement, "auto_wake_wifi_enabled", wifiEnabled);
+                    // Never null here, unlike the nullable bike flags around it.
+                    writeUserProperty(measurement, "bg_connect_enabled", backgroundConnect);
+                    writeUserProperty(measurement, "touch_unlock_enabled", bike.isTouchUnlockEnabled);
                     // The threshold enum is mapped to an Integer; a null result is sent as a null
                     // property.
                     Integer mapValue = EnumMapper.mapValue(bike.touchUnlockThreshold);
-                    String thresholdValue = mapValue != null ? mapValue.toString() : null;
-                    FirebaseAnalytics thresholdMeasurement = ((FirebaseEventLogger) analyticsManager2).firebaseAnalytics;
-                    thresholdMeasurement.getClass();
-                    thresholdMeasurement.setUserProperty("touch_unlock_threshold", thresholdValue);
-                    // Skipped while the terrain is UNKNOWN; otherwise the value is the text of the
-                    // bottom-navigation item for that terrain.
-                    if (terrain != Terrain.UNKNOWN) {
-                        String gearValue = BikeScreens.toBottomNavItem(terrain).text;
-                        FirebaseAnalytics gearMeasurement = ((FirebaseEventLogger) analyticsManager2).firebaseAnalytics;
-                        gearMeasurement.getClass();
-                        gearMeasurement.setUserProperty("gear_settings", gearValue);
-                    }
-                    // Only a SupportedState carries the power flag; other power states write
-                    // nothing.
-                    if (powerState instanceof SupportedState) {
-                        Boolean powerEnabled = ((SupportedState) powerState).isEnabled;
-                        String powerValue = powerEnabled != null ? powerEnabled.toString() : noValue;
-                        FirebaseAnalytics powerMeasurement = ((FirebaseEventLogger) analyticsManager2).firebaseAnalytics;
-                        powerMeasurement.getClass();
-                        powerMeasurement.setUserProperty("change_power_enabled", powerValue);
-                    }
+                    writeUserProperty(measurement, "touch_unlock_threshold", mapValue);
+                    // The value is the text of the bottom-navigation item for the terrain; an
+                    // UNKNOWN terrain clears the property.
+                    String gearValue = terrain != Terrain.UNKNOWN
+                            ? BikeScreens.toBottomNavItem(terrain).text
+                            : null;
+                    writeUserProperty(measurement, "gear_settings", gearValue);
+                    // Only a SupportedState carries the power flag; other power states clear the
+                    // property.
+                    Boolean powerEnabled = powerState instanceof SupportedState
+                            ? ((SupportedState) powerState).isEnabled
+                            : null;
+                    writeUserProperty(measurement, "change_power_enabled", powerEnabled);
                     return DoneResult.INSTANCE;
                 }
             default:
